The compress screen's loading flag tells its observers about every write, even when the value has not changed. The screen sets it to TRUE before loading a folder, and the search worker posts TRUE again on top of that. Several workers post FALSE when they finish, often when it is already FALSE. Each of these writes runs the loading observer again and redraws the progress state for nothing. The flag should notify observers only when it actually flips. It must still start FALSE and accept setValue and postValue from the same callers as today.

loadingState is a plain MutableLiveData built with Boolean.FALSE. Every setValue dispatches to every active observer whether or not the value changed, and a postValue ends in that same dispatch on the main thread. Through its observe call, the activity hangs a callback on this flag that toggles the screen's busy state. Any redundant write therefore costs a full observer pass on the main thread.

Redundant writes are the normal case here, not the exception. The activity sets loadingState to true just before it calls loadFolder. SearchQueryBuilder posts Boolean.TRUE through MapUtils.postAndCreateList at the start of its work. FolderLoader and DocumentOcrRunner each post Boolean.FALSE when they finish. Take a folder load followed by a search. Today the flag goes TRUE (activity), FALSE (FolderLoader), TRUE (activity again, if it reloads), TRUE (SearchQueryBuilder), and the observer runs four times. Only three of those runs change anything. A burst of OCR runs, each posting FALSE, repeats the same dispatch of FALSE to an observer that already shows the idle state.

I want the dedup to live in the flag itself rather than in each caller. The callers are spread over several classes and some of them post from background threads, where they cannot safely read the current value. A pending post may not have landed yet, so a caller that checks getValue() before postValue can be wrong. Suppose the value is FALSE, a TRUE post is queued, and a caller then wants FALSE. It reads FALSE, skips its write, and the queued TRUE lands and sticks. So the comparison must happen where the value is actually applied, and that point is setValue on the main thread. LiveData's post runnable calls setValue, so overriding setValue covers both entry points and always compares against the value really in effect.

I therefore build loadingState as a small private subclass of MutableLiveData<Boolean>. It passes its initial value to the super constructor and overrides setValue. On the main looper it returns early when the current value is non-null and equal to the new one. Otherwise it defers to super.setValue. The field keeps its declared type, raw MutableLiveData. The bridge method routes raw setValue(Object) calls to the override, so postAndCreateList, postValue(Boolean.FALSE), the Kotlin `value = true` assignment and observe all compile and behave as before. They simply no longer cause an empty dispatch.

One subtlety concerns the thread check. MutableLiveData throws when setValue is called off the main thread. If the early return ran everywhere, a wrong-thread setValue that repeats the current value would silently succeed instead of failing. So the comparison only happens when Looper.myLooper() is the main looper. Any other thread goes straight to super.setValue and still gets its exception. The platform's Looper is always there in an Android ViewModel, and I reference it fully qualified, as the file does for kotlinx calls, so no import is needed.

I leave compressing alone on purpose. getIsLoading documents that the limit dialog's continue button clears that flag so the save proceeds without super compress. That clear may be what drives the observer to continue, so swallowing a write there could stall the save. folderResult holds a fresh CachedFolder on each load and is not a repeated boolean, so dedup would gain nothing there.

Edge cases: the initial FALSE is still delivered to every observer that subscribes, because the constructor with a value bumps the LiveData version and the first dispatch is unaffected. A null write is never skipped, since the check requires a non-null current value. An observer that goes inactive and comes back still receives the latest value as usual. The class comment at the top and the field's comment both describe loadingState, so I extend them to say that repeated values are dropped.

A test should attach an observer and count its calls. Set TRUE, then TRUE, then FALSE, then FALSE on the main thread: today that gives four calls after the initial one, and afterwards it should give two. A second case should queue postValue(TRUE) followed by postValue(FALSE) from a background thread while the value is FALSE. The settled value must then be FALSE, which shows that the comparison happens at apply time and not at post time.

@@ -3,7 +3,8 @@
  * (loadingState and compressing), and folderResult for the loaded folder. The coroutine bodies in
  * this package read its fields directly. FolderLoader fills folderResult, DocumentOcrRunner and
  * SearchQueryBuilder raise loadingState around their work, and CompressClickHandler checks both
- * flags and toggles compressing.
+ * flags and toggles compressing. loadingState drops writes that repeat its current value, so its
+ * observers only run when the flag really flips.
  */
 package app.compress;
 
@@ -25,7 +26,8 @@
     public final OcrHelper ocrHelper;
     /**
      * TRUE while a background job runs. Workers update it with postValue because they may be off
-     * the main thread.
+     * the main thread. A write that repeats the value already in effect is dropped when it is
+     * applied, so observers are not run again for TRUE on TRUE or FALSE on FALSE.
      */
     public final MutableLiveData loadingState;
     /**
@@ -49,7 +51,8 @@
         this.profileRepository = profileRepository;
         this.ocrHelper = ocrHelper;
         Boolean initial = Boolean.FALSE;
-        this.loadingState = new MutableLiveData(initial);
+        // Several workers post the same value in a row; only real changes reach the observers.
+        this.loadingState = new DistinctFlag(initial);
         this.compressing = new MutableLiveData(initial);
         // No initial value, so observers receive nothing until a folder has loaded.
         this.folderResult = new MutableLiveData();
@@ -69,4 +72,27 @@
         // run, including its posts.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new FolderLoader(this, id, null), continuation);
     }
+
+    /**
+     * A boolean flag that only dispatches to observers when its value changes. setValue and the
+     * main-thread half of postValue both end in setValue, so the comparison is made against the
+     * value really in effect, after any pending post has landed. Off the main thread the call is
+     * handed to MutableLiveData unchanged, which keeps its main-thread check.
+     */
+    private static final class DistinctFlag extends MutableLiveData<Boolean> {
+        DistinctFlag(Boolean initial) {
+            super(initial);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                Boolean current = getValue();
+                if (current != null && current.equals(value)) {
+                    return;
+                }
+            }
+            super.setValue(value);
+        }
+    }
 }
